Events queued for a type with no listeners are kept forever and without limit. If code keeps queueing an event type that nobody subscribes to yet, or never will, the stored list grows with every call, and the first listener that registers gets the whole backlog replayed at once. Callers also have no way to see how many events are waiting or to throw them away. The queue should be bounded per type and should keep the most recent events. Callers should be able to ask how many are waiting, and to discard them for one type or for all types.

Today queueEventData works like this: under the lock on the listeners map it copies the current listener list. If the type has no list, or only an empty one, it also appends the event to pendingEvents. When no list exists yet for the type, it creates one through new ArrayList(Arrays.asList(...)). Nothing ever trims that list. The only thing that empties it is addListener, which clones the queued list, clears it and replays the clone to the newly added listener. So when a type gets queued events and no listener for a long time, its list grows with every queueEvent call and holds every EventProperties object alive.

The growth costs memory, and the replay behaviour is also poor. Take a type such as EVENT_KEEP_ALIVE_STATE_CHANGED. ScreenSession removes its keep-alive listener and later adds one again. Any events queued in between are handed to the next listener in one burst, however many there are. For state-like events, a listener that arrives late mostly needs the latest few. Hundreds of stale transitions are not useful to it.

Callers also lack control. They can check hasListeners, but they cannot ask whether anything is waiting, and they cannot drop a backlog they know is obsolete. One example is the end of a session, before a new one registers its listeners. The only way to drain the queue today is to register a listener, and that delivers the events as a side effect.

I plan to bound the pending list per type with a fixed constant of 16, next to the pendingEvents field. When the list already holds that many entries, queueEventData removes entries from the front until there is room, then appends the new event. The result is a sliding window of the most recent events, still in arrival order. I chose "drop oldest" over "reject newest" because the newest event is the one most likely to describe the present state. I also prefer a count limit to any time-based expiry. EventProperties gives me no timestamp I can rely on for arbitrary events, and a count bound needs no clock and no background cleanup.

I considered keeping only the single latest event per type. That would be the tightest bound, but it would change the meaning of queueing for types where every instance matters. Chat messages are probably such a case. A small window keeps ordinary bursts intact and still caps memory, so 16 is a compromise rather than a coalescing rule.

A concrete example shows the difference. Suppose queueEvent(EVENT_KEEP_ALIVE_STATE_CHANGED) is called 20 times while no listener is registered. Under the present lines the pending list ends up with 20 entries, and the first addListener for that type calls onEvent 20 times. Under the new lines the first four events are discarded as the seventeenth through twentieth arrive. The list holds events 5 to 20, the count query reports 16, and the listener receives exactly those 16 in order. With fewer than 16 queued events, for example three, the behaviour is identical to today: all three are stored and all three are replayed.

The creation of the list changes too. Instead of building it from Arrays.asList, queueEventData creates an empty ArrayList sized to the cap, puts it in the map, and then goes through the same trim-and-append path as an existing list. The comment about Arrays.asList being fixed-size then has nothing left to explain, so it goes. With it goes the last use of Arrays, so the import goes as well.

In addListener, I plan to take the list out of the map with pendingEvents.remove(event), instead of cloning it and clearing it in place. The cloning was needed only because the cleared list stayed in the map and could be appended to again once the lock was released. Once the list is removed, addListener owns it outright and can iterate it outside the lock safely. The next queueEventData call for that type starts a fresh list. The observable contract does not change: each queued event is still replayed to only the first listener added afterwards, and a duplicate registration still drains and delivers the queue while returning false. I am rewording the comment there to say that the entry is removed rather than cleared.

There are three additions to the public surface. The first is a count of waiting events for one type, which returns zero when nothing is stored. The second discards the waiting events of one type and returns how many were dropped. The third discards the waiting events of every type and returns the total. All three take the same lock as the rest of the class, because the comment on the listeners field states that the map's monitor also guards pendingEvents. Discarding removes the map entry rather than clearing it, to match the new addListener behaviour. As a result, a type with nothing queued never has a lingering empty list in pendingEvents. That makes the total in the discard-all method a simple sum over the values.

There are some edge cases. A type whose listener list exists but is empty, as removeListener leaves it, still counts as having no listeners in queueEventData, so events keep being stored and bounded exactly as for a type that never had a list. dispatchEvent and fireEvent never touch pendingEvents, so they are unaffected, and so is native forwarding. Discarding a type with no entry returns zero and changes nothing. Calling the count method after addListener has drained a type returns zero, because the entry is gone.

The documentation has to follow the code. The class header currently says that queued events are replayed to the next listener added. It should now mention the per-type bound, that the oldest events go first, and that callers can inspect or discard them. The pendingEvents field comment says that addListener empties the list. It should say instead that addListener takes the list out of the map, and that each list is bounded by the new constant, which gets a short comment of its own.

Every caller I know of uses fireEvent, dispatchEvent, addListener or removeListener, and none of them depends on an unbounded queue. The only behaviour a caller could notice is that more than 16 queued events of one type, with no listener in between, now lose the oldest ones. The new methods are purely additive.

Tests should pin down the following. After queueing 17 events for a type with no listeners, the count is 16 and a newly added listener receives events 2 through 17 in order. After addListener the count is zero, and queueing again for that type while its list is empty starts from one. Discarding a type returns the number stored, and a listener added afterwards receives nothing. Discarding all types returns the sum over types. Queueing while a listener is registered stores nothing and leaves the count at zero, exactly as today.

@@ -2,7 +2,9 @@
  * Routes events between Java listeners and a native event hub through one lazily created instance.
  * Listeners are kept per EventType in an EnumMap whose monitor also guards the queue of pending
  * events. dispatchEvent and queueEventData copy the listener list under that lock and call onEvent
- * outside it. Events queued while a type has no listeners are replayed to the next listener added.
+ * outside it. Events queued while a type has no listeners are kept, up to a fixed number per type
+ * with the oldest dropped first, and replayed to the next listener added; callers can also ask how
+ * many are waiting or discard them.
  * Native code calls handleEventCallback, which rebuilds EventProperties from parallel key/value
  * arrays and dispatches them. Java events with ids 10000 to 19999 are flattened the same way and
  * sent to native code when it has registered for them.
@@ -28,7 +30,6 @@
 import com.ixnevan.teamviewerlib.NativeLibTvExt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,15 @@
   private final Map<EventType, List<EventListener2>> listeners;
   
   /**
-   * Events queued by queueEventData for types that had no listeners; addListener empties the list
-   * for its type.
+   * Events queued by queueEventData for types that had no listeners; addListener takes the whole
+   * list for its type out of the map. Each list holds at most MAX_PENDING_EVENTS_PER_TYPE entries.
    */
   private final Map<EventType, List<EventProperties>> pendingEvents;
+  
+  /**
+   * Upper bound on the events kept per type while nobody listens; older ones are dropped first.
+   */
+  private static final int MAX_PENDING_EVENTS_PER_TYPE = 16;
   
   /**
    * Reverse lookup from numeric id to enum constant, filled once in the constructor; used to turn
@@ -381,7 +387,8 @@
   
   /**
    * Delivers to current listeners, but stores the event for later only when the type has no
-   * listeners at this moment.
+   * listeners at this moment. At most MAX_PENDING_EVENTS_PER_TYPE events are kept per type; when
+   * the limit is reached the oldest stored event is dropped to make room for the new one.
    */
   public final void queueEventData(EventType event, EventProperties data)
   {
@@ -396,13 +403,15 @@
       if ((l == null) || (l.size() <= 0))
       {
         List<EventProperties> pending = this.pendingEvents.get(event);
-        if (pending != null) {
-          pending.add(data);
-        } else {
-          // Copied into a new ArrayList because Arrays.asList is fixed-size, and a later
-          // pending.add would fail on it.
-          this.pendingEvents.put(event, new ArrayList(Arrays.asList(new EventProperties[] { data })));
+        if (pending == null) {
+          pending = new ArrayList(MAX_PENDING_EVENTS_PER_TYPE);
+          this.pendingEvents.put(event, pending);
         }
+        // the oldest events go first, so a listener added late still sees the most recent ones
+        while (pending.size() >= MAX_PENDING_EVENTS_PER_TYPE) {
+          pending.remove(0);
+        }
+        pending.add(data);
       }
     }
     if (listeners != null) {
@@ -448,14 +457,10 @@
         listeners.add(listener);
         this.listeners.put(event, listeners);
       }
-      List<EventProperties> queued = this.pendingEvents.get(event);
-      if (queued != null)
-      {
-        pending = (List)((ArrayList)queued).clone();
-        // Clearing under the lock means each queued event is replayed to only one listener, the
-        // first one added afterwards; delivery happens outside the lock.
-        queued.clear();
-      }
+      // Removing the entry under the lock means each queued event is replayed to only one
+      // listener, the first one added afterwards; delivery happens outside the lock. The next
+      // queued event for this type starts a fresh list.
+      pending = this.pendingEvents.remove(event);
     }
     if (pending != null) {
       for (EventProperties data : pending) {
@@ -505,6 +510,49 @@
   }
   
   /**
+   * Number of events stored for the type and waiting for its next listener; zero when nothing is
+   * stored.
+   */
+  public final int getPendingEventCount(EventType event)
+  {
+    synchronized (this.listeners)
+    {
+      List<EventProperties> pending = this.pendingEvents.get(event);
+      return (pending != null) ? pending.size() : 0;
+    }
+  }
+  
+  /**
+   * Drops the events stored for the type without delivering them, so that a listener added later
+   * does not receive them. Returns how many were dropped.
+   */
+  public final int discardPendingEvents(EventType event)
+  {
+    synchronized (this.listeners)
+    {
+      List<EventProperties> pending = this.pendingEvents.remove(event);
+      return (pending != null) ? pending.size() : 0;
+    }
+  }
+  
+  /**
+   * Drops the stored events of every type without delivering them and returns how many were
+   * dropped in total.
+   */
+  public final int discardAllPendingEvents()
+  {
+    synchronized (this.listeners)
+    {
+      int count = 0;
+      for (List<EventProperties> pending : this.pendingEvents.values()) {
+        count += pending.size();
+      }
+      this.pendingEvents.clear();
+      return count;
+    }
+  }
+  
+  /**
    * Returns null for an id with no matching constant.
    */
   private final EventType findEventType(int id)
